Chosen pictures in the join-activity grid are stuck in the order they were picked. The only way to change their order is to delete cells and add them again, which loses edits like compression. Users should be able to long-press a picture or video and drag it to another spot. The trailing add cell must stay last, and nothing may be dropped onto it. The new order must land in the same list the activity holds, since it uploads from that list. The activity should be able to learn about each move. Screens that don't opt in must behave as today.

Today the adapter shows the caller's own list of picked media as grid cells. While the list is shorter than selectMax it adds one trailing add cell. getItemCount returns list.size() + 1 when the list is not full, and getItemViewType marks position list.size() as TYPE_ADD. onBindViewHolder wires three things: the add cell to the add listener, each media cell's delete mark to a removal from the shared list, and the cell itself to the optional item click listener. Nothing lets a user change the order of the items. The order the picker returned is the order the activity works with, because setList keeps the caller's object rather than a copy.

The missing piece is reordering. The adapter already shares the list and removes from it in place, so reordering can follow the same rule. Moving an item inside the adapter's list moves it in the activity's list too, and the activity sees the new order without any copy step. That also means a move must change the list itself, not some view-side index.

The standard tool for drag reordering in a RecyclerView is ItemTouchHelper. It lives in the same support package family as the RecyclerView import this file already has, so it brings in no new library. I also considered rolling my own long-click handler that swaps items on drop. That would duplicate the lifting, auto-scrolling and hit-testing ItemTouchHelper already does, and would still need a second click target. I'll put the callback in the adapter itself. The rules for which cells may move come straight from getItemViewType and list.size(), which only the adapter knows, so callers shouldn't have to reimplement them.

Attaching is opt-in through a small public method that takes the RecyclerView. The helper is created once and reused, so a second call just attaches it again. A screen that never calls the method gets no drag behaviour at all. Nothing changes for what the activity does today: it builds the adapter, passes its list, sets the max and the item click listener, and none of that changes meaning.

The callback has to keep the add cell out of the game in both directions. In getMovementFlags the add cell returns no flags, so it can't be lifted. Media cells get all four drag directions and no swipe. Swiping would be a second delete gesture competing with the delete mark, so isItemViewSwipeEnabled returns false and onSwiped does nothing. canDropOver rejects any target whose view type is TYPE_ADD. onMove repeats the check by position: it refuses when either adapter position is -1 or at or beyond list.size(). That covers a holder that is mid-removal after a delete tap, and the add cell, whose position is exactly list.size().

For the move itself I want "take the item out and put it at the target", not "swap the two ends". ItemTouchHelper calls onMove once for each cell the dragged item passes over, usually between neighbours. But a fast drag in a grid can jump several positions or a whole row at once. A plain swap of from and to would then scramble the items in between. Instead, moveItem walks one step at a time with Collections.swap from `from` toward `to`, which shifts everything in between by one. Then it calls notifyItemMoved(from, to), which is the notification that matches that shift.

An example with selectMax 9 and a list of A, B, C gives four cells: A, B, C and the add cell at position 3. Dragging A from 0 over C at 2 swaps positions 0 and 1, then 1 and 2. The list becomes B, C, A, the grid is told item 0 moved to 2, and the activity's list now reads B, C, A too. Dragging C further toward position 3 goes nowhere. canDropOver says no for the add cell, and onMove would refuse anyway because 3 is not below list.size() of 3. Under the present code neither drag can start, and the list stays A, B, C.

A full list behaves differently only in that there is no add cell. With nine items getItemCount returns 9 and getItemViewType never returns TYPE_ADD. Every cell gets drag flags, and any target from 0 to 8 passes the onMove bound.

The existing click handlers already cope with moved holders. The delete mark and the item click both read holder.getAdapterPosition() at click time rather than the position bound in onBindViewHolder. After a move they act on the item now shown in that cell, so onBindViewHolder needs no change for correctness. I'll still extend the comment on getItemViewType to note that the drag callback relies on the same rule, so nobody changes one without the other.

For feedback while dragging, onSelectedChanged enlarges the lifted cell slightly and hides its delete mark. A mark riding along on a cell in flight looks odd and invites a mis-tap at drop time. onSelectedChanged can receive a null holder when a drag ends, so the instanceof check also guards that case. clearView undoes both. It resets the scale and shows the mark again only for a media cell, because an add cell has its mark gone by design and must not get it back. Since these holders are recycled, resetting the scale in clearView matters. Otherwise a later bind could show an enlarged cell.

The activity may want to react to a reorder, for example to mark the form as changed. So there is an optional move listener next to the existing item click listener. It is called after each move with the from and to positions. It follows the same null check style as mItemClickListener, so setting none is fine.

Several comments have to change. The file header and the Chinese class doc say cells have a delete mark and an add cell. They now also need to say that media cells can be dragged when enabled and that moves reach the caller's list. The setList doc says changes by either side are shared, which stays true, and I'll mention reordering there explicitly. Two imports are needed, ItemTouchHelper and java.util.Collections.

A test should pin down the ordering rule of moveItem for both directions. Starting from A, B, C, D, moving 0 to 3 gives B, C, D, A, and moving 3 to 0 gives D, A, B, C. The same list object the caller passed in must show those orders. It should also check that the add cell at position list.size() gets zero movement flags, and that onMove returns false and leaves the list untouched when the target is that cell. A last check is that without attaching, the grid counts and view types are exactly what they are today.

@@ -4,12 +4,15 @@
  * cell, when present, is always at position list.size(). onBindViewHolder wires the add cell to
  * the add listener, and each media cell to a delete mark and an item click. The delete mark
  * removes from the list passed to setList, which is the caller's own object, so the caller sees
- * the removal.
+ * the removal. Once attachDragTo is called, media cells can also be reordered by long-press
+ * dragging; the add cell never moves and nothing can be dropped on it, and each move changes the
+ * order of the caller's list as well.
  */
 package com.melmenia.party.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,13 @@
 import com.melmenia.party.utils.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 参加活动时选中的图片或视频的宫格：每格有删除标记，未选满时最后一格是"添加"
  * 列表用的是调用方的同一个 List，删除会直接反映到调用方
+ * 开启拖动后可长按拖动排序，排序同样直接反映到调用方；"添加"格不参与拖动
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.Holder> {
     private static final int TYPE_ADD = 1;
@@ -39,6 +44,8 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -46,6 +53,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -59,6 +70,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes by either side are shared.
+     * That includes removals by the delete mark and reordering by dragging.
      * Nothing is refreshed here.
      */
     public void setList(List<LocalMedia> list) {
@@ -67,6 +79,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Turns on long-press drag reordering for the grid. Without this call nothing can be dragged.
+     * The helper is created once; calling again only attaches it again.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -89,6 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // With a full list no position reaches list.size(), so every cell is a media cell.
+        // The drag callback relies on the same rule to keep the add cell out of reordering.
         return position == list.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -149,4 +177,91 @@
             }
         });
     }
+
+    /**
+     * Moves one media item to another media position, shifting the items in between by one, so
+     * the caller's list keeps the new order. Both positions must be below list.size().
+     */
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        if (mItemMoveListener != null) {
+            mItemMoveListener.onItemMove(from, to);
+        }
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The add cell stays put at the end.
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // -1 means a holder no longer maps to an item; list.size() and beyond is the add cell.
+            if (from == -1 || to == -1 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; removal goes through the delete mark only.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The lifted cell grows a little and hides its delete mark while it is dragged.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder instanceof Holder) {
+                Holder holder = (Holder) viewHolder;
+                holder.del.setVisibility(View.INVISIBLE);
+                holder.itemView.setScaleX(1.1f);
+                holder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            Holder holder = (Holder) viewHolder;
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+            if (holder.getItemViewType() == TYPE_MEDIA) {
+                holder.del.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
